When an entity's currency is undefined, the error shows only the entity's name, so entities sharing a name cannot be told apart. Show its key as well. A printed Currency should also reveal where the currency came from, not just its id, so failures can be traced.

The default branch of getUndefinedCurrencyErrorMessage builds its detail as an either/or: if the resolver gives a name, that name goes in quotes and the key is dropped; only a nameless entity gets its key in parentheses. Names are probably not unique, so the better-described entity can end up with the vaguer error. toString has a similar gap: it prints currencyId alone, although the object also holds a type, a currencyField and a currencyObjectType that say where the id came from. CurrencyManager throws a BsmSystemException built from this message, so the text is what someone investigating has to work with.

I keep the existing message key and its three parameters and only enrich the value of CURRENCY_ENTITY_DETAILS. A separate parameter for the key would need the message template to change too, and that lives elsewhere. For an entity named Main Fund whose key renders as 42, the detail is 'Main Fund' today and becomes 'Main Fund' (42). With no name it stays (42). A resolver may supply a name but no key; then I show the quoted name alone, as now, rather than adding empty or null parentheses. Reading the name once into a local also spares the second getName call that the present expression makes.

For toString I add the type, field and object type. A MAIN currency with id 5 and no field or object type prints Currency{currencyId=5} today and will print Currency{type=MAIN, currencyId=5, currencyField=null, currencyObjectType=null}. I deliberately leave the resolver out: it may read the entity, and printing a value in a log line or debugger should not trigger that. How readable the field and object type are depends on their own toString, which still has to be checked, as does whether anything parses the current output.

One behavioural point is that getKey is now called even when a name exists, so a custom resolver must cope with that; returning null is fine. Tests should pin the detail for name with key, name only and key only, and check that toString shows the type and never calls the resolver.

@@ -130,9 +130,18 @@
             case MAIN:
                 return Message.error("msg.currencyManager.undefinedMainCurrency");
             default:
-                // A known name is shown in single quotes, for example 'X'; otherwise the key is
-                // shown in parentheses.
-                String detail = entityResolverForErrors.getName() != null ? "'" + entityResolverForErrors.getName() + "'" : "(" + StringUtils.toString(entityResolverForErrors.getKey()) + ")";
+                // A known name is shown in single quotes, followed by the key in parentheses when
+                // there is one, for example 'X' (42); without a name only the key is shown.
+                String name = entityResolverForErrors.getName();
+                Key key = entityResolverForErrors.getKey();
+                String detail;
+                if (name == null) {
+                    detail = "(" + StringUtils.toString(key) + ")";
+                } else if (key == null) {
+                    detail = "'" + name + "'";
+                } else {
+                    detail = "'" + name + "' (" + StringUtils.toString(key) + ")";
+                }
                 return Message.error("msg.currencyManager.undefinedCurrencyForEntity")
                         .set("CURRENCY_FIELD", currencyField)
                         .set("CURRENCY_ENTITY", currencyObjectType)
@@ -171,8 +180,12 @@
 
     @Override
     public String toString() {
+        // The resolver is left out on purpose: printing a currency must not read its entity.
         return "Currency{" +
-                "currencyId=" + currencyId +
+                "type=" + type +
+                ", currencyId=" + currencyId +
+                ", currencyField=" + currencyField +
+                ", currencyObjectType=" + currencyObjectType +
                 '}';
     }
 
